The plain-text requisites in presenter.accountName and presenter.accountNumber handle missing data badly. For RKO and version 2 accounts, an absent bank detail still produces a labelled entry, which reads "null" or has nothing after the label. For version 1 accounts, blank values leave bare labels, a correspondent bank without a name loses its number, and a bank with no data still counts towards the numbered layout. Entries without a value should be left out of both texts, and banks without data should be ignored there. Texts for fully filled accounts and the displayed rows must stay unchanged.

The presenter receives plain-text copies of the requisites, and three places build presenter.accountName: the RKO branch, the version 1 branch and the version 2 branch. Version 1 also builds presenter.accountNumber from the correspondent bank rows. These places disagree about what to do when a value is missing, and none of them covers every case. Somebody who receives such a text needs it to make a payment, so a wrong or meaningless entry is worse than no entry.

The RKO text is the plainest case. It passes value.bankName, value.bankBic, value.bankKs and value.accNumber straight to getString as format arguments. When one of them is null, a string placeholder formats it as the word "null". The inn and ogrn entries avoid that through orEmpty, but they then show a label with nothing after it. When there is no company name, pc is an empty string and the text opens with an empty line.

The version 2 text has the same flaw. It formats bankName, ifsc, account and accountNum without any check, so each missing field becomes a labelled "null". If all four are missing, the text consists of four labels, each followed by that word.

Version 1 is closer to the right behaviour, because it tests the name and the value of each row against null before appending. It does not test for blank values, however, so an empty swift still yields its title, a colon and nothing else. I want one rule for all the texts: an entry appears only if its value is neither null nor blank.

The correspondent bank text has a subtler problem. The number prefix is appended when idx is 0, but that check sits inside the condition that the name and the value are not null. If the first row of a bank has no value, the whole block for that row is skipped, and the number is skipped with it. The next row has idx 1, so the bank never gets its number.

Take two banks, with N, S and A standing for the three row titles. The first bank has no name, swift "AAAA" and account "111", and the second has name "Beta", swift "BBBB" and account "222". Today the text after the heading starts with "S: AAAA", then "A: 111", then a blank line, and only then "2.N: Beta". The second bank is numbered and the first is not. With the new behaviour the first bank starts with "1.S: AAAA", and the second bank's block is unchanged.

The cause is that filtering happens after grouping, while the layout and the numbering are decided from unfiltered groups. I therefore filter the rows first and group what remains. Then idx counts only rows that are printed, so index 0 is always the first printed row of its bank. The null checks inside both loops become unnecessary, and the loops only have to append.

Filtering first also settles what happens to a bank with no data at all. Suppose there are two banks and every value of the second is null. Today there are two groups, so the heading and the numbering appear, the first bank is printed as number 1, and the second adds only a stray newline. With the filter there is one group, so the else branch runs, and the remaining bank is printed without a heading or a number, each row followed by a blank line. That is the layout a single bank gets already, and it is the honest one when only one bank has anything to say.

I considered renumbering the banks that remain, for instance when the first of three is empty. I keep item.index instead, so the remaining banks are still numbered 2 and 3. That index belongs to the row itself, and the rows are still passed on unfiltered, so a number taken from it keeps matching the row it came from. Renumbering would also change numbers that the present code already prints correctly.

For the RKO and version 2 texts I want one small private helper that takes a string resource, a value and an ending, and appends nothing when the value is null or blank. The obvious alternative is to add orEmpty to each argument, as inn and ogrn already do. That would only replace the word "null" with a dangling label, which is the other half of the same problem. Repeating a check around each of the ten labelled entries would work, but it would be easy to forget the check on the next entry. The company name has no label, so it gets its own check in the RKO text.

The ending has to be a parameter because the entries do not all end alike. In the RKO text, inn and ogrn are followed by a space before the two newlines, and in the version 2 text the same holds for the bank name and ifsc. I keep those spaces, odd as they look, because the text of a complete account should not change by a single character. The default ending is the two newlines that the other entries use.

For the version 1 rows I use a second private helper that answers whether a row has a name and a non-blank value. The accountName text and the correspondent grouping both ask that question, and they should not drift apart. I apply it only while building text. The requisites list itself is not filtered, so RequisitesFilterSuspend receives the same rows in the same order as before. Whether empty rows belong on the screen is a separate decision.

Some boundaries follow directly. If no correspondent bank has any text, there are no groups, the else branch iterates over nothing, and accountNumber stays at the empty string that is assigned just before. If every version 2 field is missing, accountName becomes an empty string, which still overwrites the text of a previous account. That matters because the collector is handed to collect on the business account flow, so one instance can see several accounts in turn. The constructor and emit keep their signatures, so that call is unaffected. The comments that describe the empty opening line, the skipping rule and the group counts have to follow the new behaviour.

A test should pin complete accounts first: for RKO, version 1 with two banks and version 2, both texts must equal today's output exactly, trailing spaces included. Next come the gaps: an RKO account with a null accNumber and no company name, a version 2 account without ifsc, and a version 1 account whose swift is an empty string. For the banks I would cover the nameless first bank, the empty second bank and the case where all banks are empty. Each of those tests should also check that the displayed list still contains the empty rows, since that is the easiest thing to break by moving the filter to the wrong place.

@@ -95,19 +95,18 @@
                         TextHelpers.applyInputMask(it, context.getString(R.string.account_mask))
                     }
                 )
-                val pc = companyName.orEmpty()
                 // Plain-text copy of the RKO requisites, with each entry followed by a blank line.
                 // Unlike the account row above, it uses the raw accNumber rather than the masked
-                // one. It starts with the company name, or with an empty line when details is
-                // null.
+                // one. Entries whose value is null or blank are left out, the company name
+                // included, so the text never opens with an empty line.
                 presenter.accountName = buildString {
-                    append(pc).append("\n\n")
-                    append(context.getString(R.string.info_for_receiving_payments_inn, organization.details?.inn.orEmpty())).append(" ").append("\n\n")
-                    append(context.getString(R.string.info_for_receiving_payments_ogrn, organization.details?.ogrn.orEmpty())).append(" ").append("\n\n")
-                    append(context.getString(R.string.info_for_receiving_payments_bank, value.bankName)).append("\n\n")
-                    append(context.getString(R.string.info_for_receiving_payments_bic, value.bankBic)).append("\n\n")
-                    append(context.getString(R.string.info_for_receiving_payments_ks, value.bankKs)).append("\n\n")
-                    append(context.getString(R.string.info_for_receiving_payments_payment_account, value.accNumber)).append("\n\n")
+                    if (!companyName.isNullOrBlank()) append(companyName).append("\n\n")
+                    appendRequisite(R.string.info_for_receiving_payments_inn, organization.details?.inn, " \n\n")
+                    appendRequisite(R.string.info_for_receiving_payments_ogrn, organization.details?.ogrn, " \n\n")
+                    appendRequisite(R.string.info_for_receiving_payments_bank, value.bankName)
+                    appendRequisite(R.string.info_for_receiving_payments_bic, value.bankBic)
+                    appendRequisite(R.string.info_for_receiving_payments_ks, value.bankKs)
+                    appendRequisite(R.string.info_for_receiving_payments_payment_account, value.accNumber)
                 }
             }
 
@@ -179,16 +178,10 @@
                         }
                         // Replaces accountName with this account's rows. Only
                         // RequisitesItemForm rows count, so the title and the correspondent block
-                        // are left out, and rows missing a name or value are skipped.
+                        // are left out, and rows without a name or a non-blank value are skipped.
                         presenter.accountName = buildString {
-                            requisites.filterIsInstance<RequisitesItemForm>().forEach { item ->
-                                val itemName = item.name
-                                if (itemName != null) {
-                                    val itemValue = item.value
-                                    if (itemValue != null) {
-                                        append("$itemName: $itemValue\n\n")
-                                    }
-                                }
+                            requisites.filterIsInstance<RequisitesItemForm>().filter { hasText(it) }.forEach { item ->
+                                append("${item.name}: ${item.value}\n\n")
                             }
                         }
                         // Reads the correspondent rows back from the list just built. itemsList is
@@ -201,31 +194,29 @@
                         // front.
                         presenter.accountNumber = ""
                         if (itemsList != null) {
-                            // groupBy keeps the order of first appearance, so banks stay in index
-                            // order. Two banks give two groups and take the numbered branch. One
-                            // bank gives one group and takes the else branch. An empty list gives
-                            // no groups and leaves accountNumber empty.
-                            val correspondentBanksGrouped = itemsList.groupBy { it.index }
+                            // Rows without text are dropped before grouping, so a bank with nothing
+                            // to print forms no group. groupBy keeps the order of first appearance,
+                            // so banks stay in index order. Two banks with text give two groups and
+                            // take the numbered branch. One such bank gives one group and takes the
+                            // else branch. With no such bank there are no groups and accountNumber
+                            // stays empty.
+                            val correspondentBanksGrouped = itemsList.filter { hasText(it) }.groupBy { it.index }
                             if (correspondentBanksGrouped.size > 1) {
                                 // accountNumber is cleared above, so the heading starts the text.
                                 presenter.accountNumber = presenter.accountNumber + context.getString(R.string.rate_payment_correspondent_banks_title)
                                 correspondentBanksGrouped.forEach { (_, itemsForIndex) ->
                                     itemsForIndex.forEachIndexed { idx, item ->
-                                        val name = item.name
-                                        val v = item.value
-                                        if (name != null && v != null) {
-                                            // Each kept row rebuilds the whole string from the
-                                            // presenter's current value plus the new line, so rows
-                                            // accumulate in the order they were grouped.
-                                            presenter.accountNumber = buildString {
-                                                append(presenter.accountNumber)
-                                                // Only the first row of a bank gets the number
-                                                // prefix. Bank 1 therefore starts with "1." directly
-                                                // before its name row, and its swift and account
-                                                // rows follow without a number.
-                                                if (idx == 0) append("${item.index ?: 0}.")
-                                                append("${item.name}: ${v}\n")
-                                            }
+                                        // Each kept row rebuilds the whole string from the
+                                        // presenter's current value plus the new line, so rows
+                                        // accumulate in the order they were grouped.
+                                        presenter.accountNumber = buildString {
+                                            append(presenter.accountNumber)
+                                            // Only the first kept row of a bank gets the number
+                                            // prefix. Bank 1 therefore starts with "1." even when
+                                            // its name row was dropped, and its other rows follow
+                                            // without a number.
+                                            if (idx == 0) append("${item.index ?: 0}.")
+                                            append("${item.name}: ${item.value}\n")
                                         }
                                     }
                                     // A blank line separates one bank's block from the next, and
@@ -237,15 +228,9 @@
                                 // followed by a blank line, the same layout accountName uses.
                                 correspondentBanksGrouped.forEach { entry ->
                                     entry.value.forEach { item ->
-                                        val name = item.name
-                                        if (name != null) {
-                                            val v = item.value
-                                            if (v != null) {
-                                                presenter.accountNumber = buildString {
-                                                    append(presenter.accountNumber)
-                                                    append("$name: $v\n\n")
-                                                }
-                                            }
+                                        presenter.accountNumber = buildString {
+                                            append(presenter.accountNumber)
+                                            append("${item.name}: ${item.value}\n\n")
                                         }
                                     }
                                 }
@@ -297,12 +282,13 @@
                         // Version 2's text copy covers only the four account fields and leaves out
                         // the additional text, the input row and the default payment information.
                         // Neither this branch nor RKO touches presenter.accountNumber, so it keeps
-                        // whatever an earlier emission set.
+                        // whatever an earlier emission set. Fields that are null or blank are left
+                        // out, so the copy is empty when all four are missing.
                         presenter.accountName = buildString {
-                            append(context.getString(R.string.info_for_receiving_payments_bank_name, bankName)).append(" \n\n")
-                            append(context.getString(R.string.info_for_receiving_payments_ifsc, ifsc)).append(" \n\n")
-                            append(context.getString(R.string.info_for_receiving_payments_account, account)).append("\n\n")
-                            append(context.getString(R.string.info_for_receiving_payments_vostro_account, accountNum)).append("\n\n")
+                            appendRequisite(R.string.info_for_receiving_payments_bank_name, bankName, " \n\n")
+                            appendRequisite(R.string.info_for_receiving_payments_ifsc, ifsc, " \n\n")
+                            appendRequisite(R.string.info_for_receiving_payments_account, account)
+                            appendRequisite(R.string.info_for_receiving_payments_vostro_account, accountNum)
                         }
                     }
                 }
@@ -315,4 +301,20 @@
         // order they were added.
         AppUtils.withMainContext { RequisitesFilterSuspend(presenter, requisites).invoke() }
     }
+
+    /**
+     * Appends the labelled text of one requisite followed by ending, or nothing when the value is
+     * null or blank. Formatting a null value would print the word "null" after the label.
+     */
+    private fun StringBuilder.appendRequisite(labelRes: Int, value: CharSequence?, ending: String = "\n\n") {
+        if (value.isNullOrBlank()) return
+        append(presenter.context.getString(labelRes, value)).append(ending)
+    }
+
+    /**
+     * Tells whether a row belongs in the plain-text copies, which need both a name and a value
+     * that is not blank. The displayed list keeps its rows either way.
+     */
+    private fun hasText(item: RequisitesItemForm): Boolean =
+        item.name != null && !item.value.isNullOrBlank()
 }
